The CSV parser for spread display finish ranges understands only bare constant names. An entry given as a label, such as SPREAD_LATEST, or with a space after the comma, silently becomes NULL, so the chosen range is lost. Lists should also accept the labels, in the same forms the single-label lookup takes, and ignore whitespace around entries. Entries that match neither should still become NULL.

The parser splits the text on commas and hands each piece, untouched, to Enum.valueOf. That method wants the exact constant name, so anything else raises IllegalArgumentException, and the catch turns it into NULL. The caller gets an array of the right length with a hole in it and no sign that an entry was misread. The enum has two spellings for each real value, a constant name and a label, and the list form knows only the first.

Take "START, LATEST". The second piece is " LATEST" with its leading space, so the present code returns START and NULL. With trimming it returns START and LATEST. Take "SPREAD_CUSTOM,START". The present code returns NULL and START, because SPREAD_CUSTOM is a label and not a constant name. Once labels are understood, it returns CUSTOM and START.

I try the constant name first and fall back to getSpreadDisplayFinishRange only where the parser used to give up. That order matters for compatibility: every entry that resolves today resolves the same way, before the label lookup is consulted. Reusing that lookup is better than a second comparison against the labels here, since list entries and single labels then follow one set of matching rules. I rely on it to ignore case, read spaces as underscores and answer NULL for unknown text, and a test should hold it to that. Making constant names case-insensitive as well would be easy, but it goes beyond the need, so "latest" still gives NULL.

The per-entry work moves into a small private method, because with two attempts and a trim the loop body would otherwise be mostly exception handling. Trimming happens once, before both attempts, so " spread latest" does not turn into a label with a leading underscore. An empty entry in the middle of a list matches neither spelling and stays NULL, which keeps the positions of the other entries. A null csv still throws at the split, as the comment says. That comment also says names must be untrimmed and everything else becomes NULL, which stops being true, so it has to describe both accepted spellings. The writer keeps producing constant names, so lists that are already stored read back as they do now.

The one difference a caller can notice is that some entries which came back as NULL now come back as a real range. Code that uses NULL to reject labels or padded names would be affected, though that is probably not something anyone wants. Tests should pin down a plain list of names, a padded name, a label in upper case, a label in lower case with a space, a mixed list, and the cases that stay NULL: an unknown word, an empty middle entry and a lower-case constant name. A round trip through spreadDisplayFinishRangeArrayToCsv, including NULL itself, is worth having too.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Expects constant names such as "CUSTOM", case-sensitive and untrimmed; others become NULL. A
-     * null csv throws.
+     * Each entry may be a constant name such as "CUSTOM", case-sensitive, or a label such as
+     * "SPREAD_LATEST", matched as getSpreadDisplayFinishRange does. Whitespace around entries is
+     * ignored; entries that match neither become NULL. A null csv throws.
      */
     public static SpreadDisplayFinishRange[] csvToSpreadDisplayFinishRangeArray(String csv)
     {
@@ -148,16 +149,26 @@
         SpreadDisplayFinishRange[] spreadDisplayFinishRanges = new SpreadDisplayFinishRange[types.length];
         for (int t = 0; t < types.length; t++)
         {
-            try
-            {
-                spreadDisplayFinishRanges[t] = Enum.valueOf(SpreadDisplayFinishRange.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                spreadDisplayFinishRanges[t] = NULL;
-            }
+            spreadDisplayFinishRanges[t] = parseCsvEntry(types[t]);
         }
         return spreadDisplayFinishRanges;
+    }
+
+    /**
+     * Resolves one CSV entry, trying the constant name first and then the label.
+     */
+    private static SpreadDisplayFinishRange parseCsvEntry(String entry)
+    {
+        String text = entry.trim();
+        try
+        {
+            return Enum.valueOf(SpreadDisplayFinishRange.class, text);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // Not a constant name; the label lookup gives NULL when nothing matches.
+            return getSpreadDisplayFinishRange(text);
+        }
     }
     
     /**
